The after-sale detail answer only hands out raw server fields, and the rules for reading them live in a comment. Every screen has to work things out again by hand: that a result of 1 means success, that refuse_type "return_goods" means a return and anything else a refund, that a missing return_account means the money goes back the way it was paid, whether points come back, and which goods to show first. The refund amount is a bare double, so it prints with floating-point noise or without two decimals. The model should answer these questions itself, so that all screens read an application the same way.

Today the class is a plain holder. The outer object carries result, message and data; DataBean carries the refund and a goods list; RefundBean carries the application's fields; and RefundGoods carries a name and an image. The only place that says what these fields mean is the Javadoc on RefundBean. It says that refuse_type is "return_goods" for a return and anything else is a refund, that refund_point is the points given back, and that return_account is null when the money goes back the way it was paid. None of that is code. Any screen that needs to know one of these facts has to compare the strings itself.

The callers show the cost already. The data layer checks `orderDetail.getResult() == 1` to decide between success and error, so the magic 1 is written into the network code. The cancel-order screen pulls items out of `getGoodsList()` by index. A second screen that shows the same application would copy those comparisons, and one missed case, such as a null refuse_type, would make two screens disagree about the same application.

So I want the model to answer its own questions. On the outer class I add a public constant for the success value, RESULT_SUCCESS set to 1, and an isSuccess() that compares result against it. The existing getResult() stays exactly as it is, so the `== 1` check in the data layer still compiles and behaves the same. It can move to isSuccess() later, but that is not required for this work.

On RefundBean I add a constant for "return_goods" and an isReturnGoods() that calls equals on the constant rather than on the field. That keeps a null refuse_type from throwing, and it gives false for null, which fits the comment's "else a refund". I considered an enum for the two kinds. But refuse_type is a string the server sends and Gson fills, and the comment defines refund as "anything not return_goods". A boolean states that rule exactly and does not invent a closed set of values the server never promised.

For the account, I add isBackToOriginalWay(). The comment defines this case as return_account being null. I also treat an empty or whitespace-only account the same way, because a blank string cannot name an account to pay into, and a screen would show an empty line for it. That is the one place where I widen the comment's wording, so I update the Javadoc to say so. getReturn_account() itself still returns the raw value unchanged.

For points, hasRefundPoint() is true when refund_point is greater than zero. A screen can then hide the points row when nothing comes back, without comparing the number itself. Negative values would also count as "no points". That seems right, since nothing is given back in that case.

The money needs more care. refund_price is a double, and a screen that concatenates it gets whatever Double.toString produces. For 12.5 that is "12.5", not "12.50". For an amount the server computed as 0.1 plus 0.2 it is "0.30000000000000004". I add getRefundPriceText(), which goes through BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then toPlainString. With the new lines, 12.5 gives "12.50", the noisy value gives "0.30", and 19.999 gives "20.00". BigDecimal.valueOf uses the double's shortest decimal form, so it does not carry the binary expansion into the rounding, which new BigDecimal(double) would. toPlainString avoids scientific notation for large or tiny amounts. I choose this over String.format because String.format depends on the default locale and may print a comma as the decimal separator. That needs two imports from java.math, BigDecimal and RoundingMode, and both are in the standard library.

On DataBean I add hasGoods(), getGoodsCount() and getFirstGoods(). The list comes from JSON, so it may be absent as well as empty. These helpers treat both as "no goods": hasGoods() is false, getGoodsCount() is 0, and getFirstGoods() returns null. The first goods is what a list row or a header image would probably use as the cover of the application. I keep getGoodsList() returning the raw list so the screen's indexed access gets exactly what it gets today. Swapping in an empty list there would change what callers receive and is not what this task asks for.

I also leave every existing field name and getter untouched. Gson maps the snake_case field names straight onto the server's keys, so renaming any of them would break parsing. The new methods are derived only and add no fields, so the stored and wire format stays the same. The new constants are public static final. Gson skips static fields, so they do not show up as extra keys.

Two comments need updating. The class Javadoc now says the model answers these questions as well as carrying the fields. The RefundBean Javadoc keeps its definitions and points to the helpers that apply them, with the blank-account rule added. Nothing else in the file needs to change: RefundGoods stays as it is, because its name and image need no interpretation.

A test should pin down the following. isSuccess() is true for result 1 and false for 0 or any other value. isReturnGoods() is true only for exactly "return_goods", and false for null, for "refund", and for a different-case spelling, because equals is case-sensitive. isBackToOriginalWay() is true for null, "" and "  ", and false for a real account string. hasRefundPoint() is false for 0 and true for 1. getRefundPriceText() gives "12.50" for 12.5, "0.30" for 0.1 + 0.2, "20.00" for 19.999 and "0.00" for 0. On the DataBean side, a missing list and an empty list both give hasGoods() false, a count of 0 and a null first goods, and a two-item list gives a count of 2 and its element at index 0.

Finally, callers lose nothing. Every getter they use today keeps its signature and return value, so the success check in the data layer and the indexed read of the goods list behave exactly as before. The new methods are there for screens to adopt when they next touch this code.

@@ -1,11 +1,18 @@
 package com.bririnex.app.collage.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Answer of an after-sale application's detail: the application and its goods.
+ * Answer of an after-sale application's detail: the application and its goods. Besides the raw
+ * fields, it answers the questions the screens ask of it: whether the request succeeded, whether
+ * the application is a return or a refund, and how the money and points go back.
  */
 public class BackOrderDatail {
+    /** Value of result when the server answered with the application. */
+    public static final int RESULT_SUCCESS = 1;
+
     private int result;
     private String message;
     private DataBean data;
@@ -22,6 +29,13 @@
         return data;
     }
 
+    /**
+     * Whether the server answered with the application; otherwise getMessage() tells why not.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
     public static class DataBean {
         private RefundBean refund;
         private List<RefundGoods> goodsList;
@@ -33,13 +47,33 @@
         public List<RefundGoods> getGoodsList() {
             return goodsList;
         }
+
+        /** Whether the application lists any goods; false when the list is missing or empty. */
+        public boolean hasGoods() {
+            return goodsList != null && !goodsList.isEmpty();
+        }
+
+        /** Number of goods in the application, 0 when the list is missing. */
+        public int getGoodsCount() {
+            return goodsList == null ? 0 : goodsList.size();
+        }
+
+        /** First goods of the application, used as its cover; null when there is none. */
+        public RefundGoods getFirstGoods() {
+            return hasGoods() ? goodsList.get(0) : null;
+        }
     }
 
     /**
      * The application. refuse_type is "return_goods" for a return, else a refund; refund_point is
      * the points given back; return_account is null when the money goes back the way it was paid.
+     * isReturnGoods(), hasRefundPoint() and isBackToOriginalWay() apply these rules, the last one
+     * also taking a blank return_account as the way it was paid.
      */
     public static class RefundBean {
+        /** Value of refuse_type for a return of goods. */
+        public static final String TYPE_RETURN_GOODS = "return_goods";
+
         private String sn;
         private String refuse_type;
         private double refund_price;
@@ -58,12 +92,27 @@
             return refuse_type;
         }
 
+        /** Whether the application returns goods; any other or missing refuse_type is a refund. */
+        public boolean isReturnGoods() {
+            return TYPE_RETURN_GOODS.equals(refuse_type);
+        }
+
         public double getRefund_price() {
             return refund_price;
         }
 
         public int getRefund_point() {
             return refund_point;
+        }
+
+        /** Whether any points are given back. */
+        public boolean hasRefundPoint() {
+            return refund_point > 0;
+        }
+
+        /** The refund amount with exactly two decimals, rounded half up, such as "12.50". */
+        public String getRefundPriceText() {
+            return BigDecimal.valueOf(refund_price).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public long getCreate_time() {
@@ -80,6 +129,11 @@
 
         public String getReturn_account() {
             return return_account;
+        }
+
+        /** Whether the money goes back the way it was paid, that is no account or a blank one. */
+        public boolean isBackToOriginalWay() {
+            return return_account == null || return_account.trim().isEmpty();
         }
 
         public String getRefund_reason() {
